The camera link has no single call that turns a received payload back into plain bytes. Encrypting bytes gives Base64 text as ASCII bytes, which is exactly what goes on the wire. Receivers must Base64-decode it themselves and build a key before they can decrypt. The only one-step decrypt returns a String, which garbles bodies that are not valid UTF-8. Bad Base64 also surfaces differently depending on the path taken. I want a byte-level decrypt that is the exact inverse of the byte encrypt, fails the same way as the text decrypt, and leaves the text decrypt behaving as it does today.

Today encryptByteArray takes a key and raw bytes, runs AES/ECB/PKCS5Padding and returns Base64.encode(..., NO_WRAP) of the cipher text, so its result is already the wire form. There are two ways back. decrypt(SecretKey, byte[]) wants raw cipher text, so the caller has to Base64-decode first and call generateKey separately. Both the protocol body code and the connection activity do that by hand. decrypt(String, String) accepts the Base64 text and does both steps, but it ends with new String(..., UTF_8). That makes it a text-only inverse of encryptByte, not an inverse of encryptByteArray.

The gap shows on a binary body. Take a valid 16-character key and the two bytes 0x00, 0xFF. encryptByteArray pads them to one 16-byte block and returns 24 Base64 characters. decrypt(String, String) on those characters recovers 0x00, 0xFF, then decodes them as UTF-8, and 0xFF is not valid UTF-8. The String holds U+0000 followed by a replacement character, and turning it back into bytes gives 0x00, 0xEF, 0xBF, 0xBD. That is four bytes instead of the two that were sent. So the only correct route for bytes is the manual one, where every caller repeats the decode and the key step.

The manual route also has no error wrapping. android.util.Base64.decode throws an unchecked IllegalArgumentException on input it rejects. decrypt(String, String) catches that and rethrows it as GeneralSecurityException("not Base64"). Anyone who decodes by hand before calling decrypt(SecretKey, byte[]) gets the raw runtime exception, which escapes a catch of GeneralSecurityException. One entry point that does the decoding inside the class keeps that behaviour in one place.

So I am adding decryptByteArray(String key, byte[] base64), the mirror of encryptByteArray. It takes the payload bytes as they arrive and returns the plain bytes untouched. It follows the same order as the existing text decrypt. A null payload throws GeneralSecurityException("nothing to decrypt"). The payload is then Base64-decoded, and only after that is generateKey called. If both the key and the payload are bad, "not Base64" still comes first, as it does in decrypt(String, String) today. I keep the decode in its own local variable rather than nesting it as an argument next to generateKey(key). Java evaluates arguments left to right, so nesting would check the key first and change that order.

The try/catch that turns IllegalArgumentException into "not Base64" moves into a small private helper, decodeBase64(byte[]). The new method needs the same translation, and a second copy of the catch would drift. The helper calls Base64.decode(byte[], DEFAULT), the byte overload of the decoder the file already uses.

Next, decrypt(String, String) becomes a thin wrapper. It keeps its own null check with the same message, encodes the text with UTF_8, passes it to decryptByteArray and wraps the result in new String(..., UTF_8) as before. The String overload of Base64.decode works on the string's bytes in the platform default charset, and on Android that is UTF-8. So the bytes reaching the decoder are the same as now, and the result, the exception types and the message texts all stay as they are. I considered the opposite direction, a byte method that routes through the String method, but that is the lossy path this change is meant to avoid. I also considered decoding inside decrypt(SecretKey, byte[]), but that method's contract is raw cipher text, and callers that decode first would then decode twice.

Nothing else changes. generateKey still rejects keys that are not 16, 24 or 32 UTF-8 bytes. The cipher transformation and the Base64 flags on the encrypt side stay put, so the wire format is untouched. Every existing caller keeps compiling and gets the same results, because no existing signature changes. Empty input behaves as before: an empty payload decodes to an empty array and goes to the cipher exactly as an empty string does today. The class comment gains a sentence pointing to the new method as the inverse of encryptByteArray, and the encryptByteArray comment names the method that reverses it, so readers find the pair.

Tests should pin down the round trip of encryptByteArray through decryptByteArray for bytes that are not valid UTF-8, such as 0x00, 0xFF, and check that exactly those two bytes come back. They should check that decryptByteArray on the bytes of the text produced by encryptByte equals the UTF-8 bytes of the JSON. A null payload and a payload the decoder rejects should both give GeneralSecurityException with their existing messages. A wrong 16-byte key should still fail, normally with BadPaddingException, through the new path as well. The existing assertions on decrypt(String, String) should pass unchanged, which confirms the wrapper kept its behaviour.

@@ -17,8 +17,10 @@
  * <p>
  * The encrypt methods return the cipher text as Base64 text (ASCII bytes, no line breaks),
  * because that is what goes on the wire after the 20-byte frame header. Receivers Base64-decode
- * the payload and then call {@link #decrypt(SecretKey, byte[])}, or hand the Base64 text to
- * {@link #decrypt(String, String)}.
+ * the payload and then call {@link #decrypt(SecretKey, byte[])}, hand the Base64 text to
+ * {@link #decrypt(String, String)}, or hand the Base64 payload bytes as they came off the wire
+ * to {@link #decryptByteArray(String, byte[])}, which is the exact inverse of
+ * {@link #encryptByteArray(String, byte[])}.
  */
 public class AESUtil {
     private static final String ALGORITHM = "AES";
@@ -33,7 +35,10 @@
         return encryptByteArray(key, content.getBytes(UTF_8));
     }
 
-    /** Encrypts bytes; returns Base64 text of the cipher text. */
+    /**
+     * Encrypts bytes; returns Base64 text of the cipher text.
+     * {@link #decryptByteArray(String, byte[])} reverses it.
+     */
     public static byte[] encryptByteArray(String key, byte[] content) throws GeneralSecurityException {
         if (content == null) {
             throw new GeneralSecurityException("nothing to encrypt");
@@ -65,17 +70,34 @@
         return cipher.doFinal(data);
     }
 
+    /**
+     * Decrypts a payload as it comes off the wire: the Base64 text (ASCII bytes) that
+     * {@link #encryptByteArray(String, byte[])} and {@link #encryptByte(String, String)} produce.
+     * Returns the plain bytes unchanged, so binary bodies survive; {@link #decrypt(String, String)}
+     * does the same for bodies that are UTF-8 text.
+     */
+    public static byte[] decryptByteArray(String key, byte[] base64) throws GeneralSecurityException {
+        if (base64 == null) {
+            throw new GeneralSecurityException("nothing to decrypt");
+        }
+        byte[] data = decodeBase64(base64);
+        return decrypt(generateKey(key), data);
+    }
+
     /** Decrypts Base64 text as produced by the encrypt methods and returns the UTF-8 text. */
     public static String decrypt(String key, String base64) throws GeneralSecurityException {
         if (base64 == null) {
             throw new GeneralSecurityException("nothing to decrypt");
         }
-        byte[] data;
+        return new String(decryptByteArray(key, base64.getBytes(UTF_8)), UTF_8);
+    }
+
+    /** Base64-decodes wire text, reporting malformed input as a GeneralSecurityException. */
+    private static byte[] decodeBase64(byte[] base64) throws GeneralSecurityException {
         try {
-            data = Base64.decode(base64, Base64.DEFAULT);
+            return Base64.decode(base64, Base64.DEFAULT);
         } catch (IllegalArgumentException e) {
             throw new GeneralSecurityException("not Base64", e);
         }
-        return new String(decrypt(generateKey(key), data), UTF_8);
     }
 }
